The location diagnostics rows are worked out when the data source is created and never again. If the user grants the permission, switches a provider on or just leaves the screen open, the list keeps showing the old state and old ages. Let an existing data source bring its rows up to date on demand, and tell the caller whether the rows themselves changed or only their contents.

The class comment states the limitation outright: the list is fixed and built once, at construction. That suits a static list, but these rows describe things that move. Ages are relative to the moment of building, a fix more than an hour old is flagged as a warning, a disabled provider gives an error row, and a SecurityException gives a permission row. All of these can change while the same object is alive, and `getItemId` and its neighbours only read what is already in `mItems`. `LocationDiagnosticsActivity` creates the data source and walks it with `getCount` and `getItem`, so its only route to current rows today is to construct another one.

Take a GPS fix that is 50 minutes old when the list is built. Twenty minutes later the fix is 70 minutes old, yet its row still carries the 50-minute age and no warning. After a reload the row is computed again, at 70 minutes, and is flagged. For a second case, suppose the permission is missing and the first location call throws. The list is then the profile row and the permission row, two in all. If the user grants the permission and there is no best location, a reload gives profile, GPS and network, three rows. At present the count stays at two for as long as the object lives.

I want a public method that runs the existing `loadLocationDiagnosticItems` again, so that construction and reload cannot drift apart in their rules. That method reads the profile location from prefs itself, so a changed profile location is picked up as well. Recomputing inside `getItem` would be the other route, but then the count and the rows could disagree halfway through a caller's loop. An explicit call keeps the list stable until the caller asks. I put a new `ArrayList` in the field before loading, because the loader appends and would otherwise duplicate every row, and because I need the old list for comparison.

The return value answers a question the caller cannot easily answer alone: do the positions still mean the same rows? I compare sizes first and then the title ids in order, which is what `getItemId` already uses as a row's identity. In the 50-minute example the answer is false, since only contents differ; in the permission example it is true. A provider going from an error to a real fix probably keeps its title and so counts as the same row, which means false must not be read as "nothing to redraw". The method's comment has to say so. Holding each old id in a `long` keeps the comparison numeric and matches the return type of `getItemId`.

Existing callers see no difference unless they call the new method. The class comment becomes false, so it has to change too. A test should pin down that reloading twice with the same state leaves the count alone and returns false, that an ageing fix gains its warning while the result stays false, and that a permission granted in between replaces the permission row and returns true. A reload should not run in the middle of an index loop over the same object, so callers should make both calls on one thread.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of location diagnostics once, at construction. The list holds the profile
+ * Builds the list of location diagnostics at construction and again on each reload; in between,
+ * the rows and the ages they show stay as they were built. The list holds the profile
  * location stored in prefs, then the location manager's best location if it has one, then the last
  * known GPS fix and the last known network fix. Each fix gets a status icon and, where available,
  * its distance from the profile location, its accuracy and its age; a fix that is missing or more
@@ -59,6 +60,35 @@
     @Override
     public long getItemId(int position) {
         return mItems.get(position).getTitleResId();
+    }
+
+    /**
+     * Builds all rows again from the current prefs, providers and permissions, so that ages and
+     * warnings are relative to now. Items handed out earlier are not modified.
+     *
+     * @return true if rows appeared, disappeared or changed places, so that positions may refer to
+     * other rows than before. False means the same rows in the same order; their contents may
+     * still differ and should be shown again.
+     */
+    public boolean reloadLocationDiagnosticItems() {
+        ArrayList<LocationDiagnosticsItem> previousItems = mItems;
+
+        // Loading appends to mItems, so it has to start from an empty list.
+        mItems = new ArrayList<>();
+        loadLocationDiagnosticItems();
+
+        if (previousItems.size() != mItems.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            long previousId = previousItems.get(i).getTitleResId();
+            if (previousId != getItemId(i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void loadLocationDiagnosticItems() {
